The HUD editor only supports moving things with the mouse. Free mode depends on a steady hand, and grid mode always rounds to the snap step and gets pulled onto the center line. That makes it hard to shift an element by one pixel or to place it just beside the center. I would like the last clicked element or hand to stay selected and visibly highlighted, and the arrow keys to move it. In free mode a press should move one pixel, in grid mode one grid step, and holding Shift should move it further.

Today every change of position goes through the mouse. method_25402 sets `dragging` or `draggingHand` on a left press. method_25403 moves the target on each drag event, and method_25406 clears both on release. Once the button is up the editor no longer tracks what was last touched, so nothing remains that a key could act on. method_25404 handles Escape only and passes every other key to the superclass.

Precision matters because of how moveElement works. In grid mode it rounds x and y to multiples of SNAP (4). It then pulls the element's center onto the screen center whenever the two are less than CENTER_SNAP (5) apart. An element can therefore never rest 1 to 4 pixels off center in grid mode. In free mode the result depends on how exactly the cursor is released. Hands are worse still: a one-pixel cursor move turns into a model-space step at the hand's depth, and small adjustments are fiddly.

What I need first is a notion of selection that survives the release. I'm adding two fields, `selected` for an element and `selectedHand` for a hand side, with -1 meaning none. A left press that starts an element drag selects that element and clears the hand. A press that starts a hand drag does the reverse. A press that reaches the final fallthrough, meaning it hit no toolbar button, reset icon, element or hand, clears both before passing to the superclass. Toolbar and reset-icon clicks leave the selection alone, so a user can reset an element and keep nudging it. Release still clears only the drag state and the guides. That is intended, because the selection is what outlives the drag.

The selection has to be visible, or the arrow keys would move something the user can't identify. In method_25394 the element frame is already lit when `element == this.dragging`. I'm adding `element == this.selected` to the same `over` expression, so the selected element keeps the same highlight that dragging uses. The comment above the loop gets a sentence about this. In drawHands, the target passed to Anim.approach becomes 1 when `hovered == side || this.selectedHand == side`. When an element is dragged it is also the selection, because the press that grabbed it cleared `selectedHand`, so the existing remark that neither hand highlights then stays true.

For elements, I considered reusing moveElement by faking a cursor position. That fails because moveElement applies center snapping. Take an element 100 wide on an 800-wide screen, centered at x 350. A grid-mode nudge of +1 gives 351, which rounds to 352, whose center at 402 is 2 from 400, under CENTER_SNAP, so it would snap straight back to 350. The arrow key would seem dead. Nudging therefore gets its own path, nudgeElement. It starts from lastBounds, clamps to the screen with the same `Math.max(0, …)` pattern moveElement uses, and writes through position().set with the screen size and element size exactly as moveElement does. It never touches the guides.

Grid-mode stepping also needs care. Adding SNAP to a coordinate that isn't on the grid, such as 350, would keep it off the grid forever. Rounding after the step, as moveElement does, sometimes moves by 2 and sometimes by 6. nudgeCoord instead aligns first in the direction of travel and then steps. Moving right, it floors to a multiple of SNAP and adds the step. Moving left, it ceils and subtracts. From 350, Right gives floor(87.5)·4 + 4 = 352 and Left gives ceil(87.5)·4 − 4 = 348. From 352, Right gives 356. In free mode the step is 1 pixel and no alignment is applied, so 350 becomes 351. A direction of 0 returns the value unchanged, so a horizontal arrow never disturbs y.

Holding Shift multiplies the step by a new constant, NUDGE_COARSE, set to 4. In free mode that gives 4 pixels, and in grid mode 16 pixels, still ending on a grid line because the aligned base is a multiple of SNAP. For example, Shift+Right from 352 in grid mode lands on 368. I read Shift from the `modifiers` argument of method_25404 with GLFW.GLFW_MOD_SHIFT rather than the static query onScroll uses. The key event already carries the modifier state, and GLFW is already imported, so no import is needed.

For hands, the pixel-to-model conversion already exists inline in method_25403. I'm moving it into moveHandByPixels(side, px, py), which keeps the depth, tangent, aspect and sign math exactly as it is. The drag path calls it with the mouse deltas and then updates lastMouseX and lastMouseY as before, so dragging behaves identically. The nudge path calls it with the step in pixels, 1 or NUDGE_COARSE, in the arrow's direction. Hands don't snap in grid mode today, so their step doesn't depend on the mode. With a zero transform, a 70 degree field of view and an 800×450 screen, one pixel comes to 1/800 · 2 · 0.72 · 0.700 · 1.778 ≈ 0.0022 model units horizontally. That is the same amount a one-pixel drag moves the hand.

In method_25404, Escape is still handled first and still closes the editor. After it, arrow keys map to a direction in x and y, and nudgeSelection decides whether anything moves. It returns false while a drag is in progress, so keys and mouse don't fight over the same target; otherwise the next drag event would undo an element nudge. It also returns false when the selected element is disabled or hidden, and when a hand is selected but HandPositionModule is disabled. That matches the rest of the screen, which draws no marker and allows no picking then. When nudgeSelection returns false the key goes to the superclass as it does today. So arrow keys with nothing selected behave exactly as before.

One edge case comes from relying on lastBounds. The bounds come from the most recent HUD draw, so two arrow events handled before the next frame would both start from the same stale position. The second would overwrite the first instead of adding to it. Key repeat is normally slower than the frame rate, so in practice each press should see fresh bounds. Tracking a separate position would duplicate what position() already stores. nudgeElement writes its result through position().set with x and y given as a top-left corner, the same way moveElement and scaleElement do. The element should therefore probably become custom-positioned just as it does after a drag, and its reset icon should appear.

The hint shown at the bottom comes from a translation key, and I'm leaving its text alone. Documenting the arrow keys there would mean touching the language files, which is a separate change. Reset all, the per-element reset icon and scrolling are unaffected. Scrolling still picks its target from the drag state and the cursor, not from the selection. Keeping scroll tied to the cursor avoids a surprising change for people who already rely on hover-to-scale.

Tests should pin down several things. A click on an element followed by the Right key in free mode moves its x by exactly 1. The same in grid mode from x 350 lands on 352, and Left from 350 lands on 348. Shift+Right in grid mode from 352 lands on 368. A nudge next to the screen center does not snap back onto it. The right edge clamps at field_22789 minus the width. A click on empty space clears the selection, after which an arrow key goes to the superclass. Escape still closes the screen. A hand nudge moves the transform by the same amount as a one-pixel drag at the same depth.

Finally, I'm adding no new imports. Everything the change calls is already used in this class or belongs to GLFW, which is already imported. The constructor and the screen's public behaviour toward the callers that open it stay the same: they still just construct the editor and show it.

@@ -64,6 +64,11 @@
      * to its projected point.
      */
     private static final float HAND_HIT_RADIUS = 34f;
+    /**
+     * Arrow-key steps are multiplied by this while Shift is held: 4 pixels in free mode, 16 in
+     * grid mode, and 4 screen pixels for a hand.
+     */
+    private static final float NUDGE_COARSE = 4f;
 
     /** Snap mode choice sticks across openings. */
     private static boolean gridMode = true;
@@ -111,6 +116,12 @@
      * The guides are drawn only while an element is dragged.
      */
     private boolean guideX, guideY;
+    /**
+     * Element or hand side that the arrow keys move. A left press on an element or a hand selects
+     * it, and a left press on empty space clears both. At most one of the two is set.
+     */
+    private HudModule selected;
+    private int selectedHand = -1;
 
     /**
      * Toolbar geometry written by drawToolbar every frame and read by method_25402. Before the
@@ -235,7 +246,8 @@
         }
 
         // When nothing is dragged, hover follows the cursor. Otherwise only the dragged element or
-        // hand lights up.
+        // hand lights up. The selected element stays lit as well, so the arrow-key target is
+        // always visible.
         boolean idle = this.dragging == null && this.draggingHand < 0;
         for (int i = 0; i < elements.size(); i++) {
             HudModule element = elements.get(i);
@@ -244,7 +256,8 @@
             // Bounds are x, y, width and height in screen pixels, taken from the most recent HUD
             // draw.
             float[] b = element.lastBounds();
-            boolean over = element == this.dragging || (idle && Controls.inside(mouseX, mouseY, b[0], b[1], b[2], b[3]));
+            boolean over = element == this.dragging || element == this.selected
+                    || (idle && Controls.inside(mouseX, mouseY, b[0], b[1], b[2], b[3]));
             this.elementHover[i] = Anim.approach(this.elementHover[i], over ? 1f : 0f, 14f, dt);
             drawElementFrame(ctx, element, b, this.elementHover[i], mouseX, mouseY);
         }
@@ -364,7 +377,9 @@
         // is dragged, draggingHand is -1, so neither hand highlights.
         int hovered = idle ? handAt(mouseX, mouseY) : this.draggingHand;
         for (int side = 0; side < 2; side++) {
-            this.handHover[side] = Anim.approach(this.handHover[side], hovered == side ? 1f : 0f, 14f, dt);
+            // The selected hand stays highlighted after release, like the selected element.
+            boolean lit = hovered == side || this.selectedHand == side;
+            this.handHover[side] = Anim.approach(this.handHover[side], lit ? 1f : 0f, 14f, dt);
             float[] p = handScreenPos(side);
             float hover = this.handHover[side];
             HandTransform t = module.current(armOf(side));
@@ -517,6 +532,8 @@
         if (element != null) {
             float[] b = element.lastBounds();
             this.dragging = element;
+            this.selected = element;
+            this.selectedHand = -1;
             this.grabX = (float) mouseX - b[0];
             this.grabY = (float) mouseY - b[1];
             return true;
@@ -526,10 +543,15 @@
         int hand = handAt(mouseX, mouseY);
         if (hand >= 0) {
             this.draggingHand = hand;
+            this.selectedHand = hand;
+            this.selected = null;
             this.lastMouseX = mouseX;
             this.lastMouseY = mouseY;
             return true;
         }
+        // A press on empty space drops the arrow-key selection.
+        this.selected = null;
+        this.selectedHand = -1;
         return super.method_25402(mouseX, mouseY, button);
     }
 
@@ -540,21 +562,25 @@
             return true;
         }
         if (this.draggingHand >= 0) {
-            HandTransform t = hands().current(armOf(this.draggingHand));
-            // screen pixels back to model units at the hand's own depth (inverse of the projection)
-            float depth = -(-0.72f + t.z());
-            float tan = tanHalfFov();
-            float aspect = (float) this.field_22789 / this.field_22790;
-            float dx = (float) (mouseX - this.lastMouseX) / this.field_22789 * 2f * depth * tan * aspect;
-            // Negated because screen y grows downward while model y grows upward.
-            float dy = -(float) (mouseY - this.lastMouseY) / this.field_22790 * 2f * depth * tan;
-            t.move(dx, dy);
+            moveHandByPixels(this.draggingHand, mouseX - this.lastMouseX, mouseY - this.lastMouseY);
             // Storing the position makes the next event apply only the new movement.
             this.lastMouseX = mouseX;
             this.lastMouseY = mouseY;
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    private void moveHandByPixels(int side, double px, double py) {
+        HandTransform t = hands().current(armOf(side));
+        // screen pixels back to model units at the hand's own depth (inverse of the projection)
+        float depth = -(-0.72f + t.z());
+        float tan = tanHalfFov();
+        float aspect = (float) this.field_22789 / this.field_22790;
+        float dx = (float) px / this.field_22789 * 2f * depth * tan * aspect;
+        // Negated because screen y grows downward while model y grows upward.
+        float dy = -(float) py / this.field_22790 * 2f * depth * tan;
+        t.move(dx, dy);
     }
 
     private void moveElement(double mouseX, double mouseY) {
@@ -587,6 +613,41 @@
         this.dragging.position().set(this.field_22789, this.field_22790, w, h, x, y);
     }
 
+    private boolean nudgeSelection(int dirX, int dirY, boolean coarse) {
+        // Keys never fight an active drag; the next drag event would overwrite the nudge anyway.
+        if (this.dragging != null || this.draggingHand >= 0) return false;
+        if (this.selected != null) {
+            if (!this.selected.isEnabled() || !this.selected.isShown()) return false;
+            nudgeElement(this.selected, dirX, dirY, coarse);
+            return true;
+        }
+        if (this.selectedHand >= 0 && hands().isEnabled()) {
+            float step = coarse ? NUDGE_COARSE : 1f;
+            moveHandByPixels(this.selectedHand, dirX * step, dirY * step);
+            return true;
+        }
+        return false;
+    }
+
+    private void nudgeElement(HudModule element, int dirX, int dirY, boolean coarse) {
+        float[] b = element.lastBounds();
+        float w = b[2], h = b[3];
+        // No center snap here: it would pull an element stepped next to the center straight back.
+        float x = Anim.clamp(nudgeCoord(b[0], dirX, coarse), 0, Math.max(0, this.field_22789 - w));
+        float y = Anim.clamp(nudgeCoord(b[1], dirY, coarse), 0, Math.max(0, this.field_22790 - h));
+        element.position().set(this.field_22789, this.field_22790, w, h, x, y);
+    }
+
+    private static float nudgeCoord(float value, int dir, boolean coarse) {
+        if (dir == 0) return value;
+        float step = (gridMode ? SNAP : 1f) * (coarse ? NUDGE_COARSE : 1f);
+        if (!gridMode) return value + dir * step;
+        // Grid mode aligns in the direction of travel first, so 350 moves to 352 going right and
+        // to 348 going left, and every result lies on a multiple of SNAP.
+        float aligned = (float) ((dir > 0 ? Math.floor(value / SNAP) : Math.ceil(value / SNAP)) * SNAP);
+        return aligned + dir * step;
+    }
+
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // A release with nothing held goes to the superclass untouched.
@@ -627,7 +688,13 @@
             this.method_25419();
             return true;
         }
-        // Every key other than Escape goes to the superclass.
+        // Arrow keys move the selected element or hand; Shift makes the step coarser.
+        int dirX = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int dirY = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if ((dirX != 0 || dirY != 0) && nudgeSelection(dirX, dirY, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0)) {
+            return true;
+        }
+        // Every other key, and an arrow key with nothing to move, goes to the superclass.
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
